A vector of strings can carry an array of vector indexes next to its values, but nothing in the class helps a caller use it: elements are reachable only by raw array position, and the printed line omits the indexes. Callers should be able to ask whether a vector index is present, fetch its element, take a subset by vector index and write the indexes as a delimited row matching the values row. Without indexes, array positions should serve instead. An unknown index fails a single fetch but is skipped in a subset. Printing should show indexes when present; existing position-based access must stay unchanged.

The class holds two arrays, values and indexes, and the header comment is frank about how they relate today: element accessors take the given index directly as an array position and never consult indexes. The field is stored and handed out, but the work of matching an index to an element is left to whoever asks. A vector that carries indexes is therefore only half usable through its own methods.

An example makes the gap concrete. Take values "ON", null, "OFF" with indexes 4, 7, 9. Calling getStringValueAtIndex(2) gives "OFF", because 2 is a position. Calling it with 9, the number that the data itself attaches to that element, runs off the end of a three-element array and throws ArrayIndexOutOfBoundsException. With small index values it is worse, since a vector index can also be a valid position and quietly return the wrong element.

The tempting short route is to make getStringValueAtIndex map through indexes when they exist. I reject it. Its comment states the positional contract outright, and callers that loop from zero up to getElementCount probably rely on it. Changing the meaning only for vectors that have indexes would break such loops for exactly the data where the mistake is hardest to spot. Positional access stays, and access by vector index gets its own names.

The heart of the change is one private helper, findPosition, which turns a vector index into an array position or -1. Every lookup goes through it, so the rules about what counts as present live in one place. The public side is hasVectorIndex, getStringValueAtVectorIndex and selectVectorIndexes for lookups, plus appendDelimitedVectorIndexes for output.

A null indexes array is a normal state, since the two-argument constructor leaves it that way. I treat the array positions as the vector indexes in that case, starting at zero. That keeps the new methods usable on every instance without callers branching first, and it agrees with how positional access already numbers the elements. For a plain vector "a", "b", asking for vector index 1 gives "b", while -1 and 2 both count as absent.

Nothing here forces the two arrays to have the same length, and I do not want to start rejecting data that is accepted today. So the search covers only positions that exist in both arrays, using the smaller length as its bound. An index with no value behind it is reported as absent rather than causing an array exception, and a value with no index is reachable only by position.

I also make no assumption that indexes are sorted or unique. A binary search would be quicker on a long array, but it would give wrong answers on unsorted input, and nothing guarantees the order. A linear scan returning the first match is predictable. A lookup map kept in the object would need more state in a serializable class, which seems too much for a convenience that is probably called a few times per vector.

For a single fetch, an absent index has to be distinguishable from a null element, because null elements are legitimate values. Returning null for both would hide the difference, so getStringValueAtVectorIndex throws IllegalArgumentException with the index in its message. In the example, 7 returns null, 9 returns "OFF", and 5 throws with "No element with vector index 5". Callers that are unsure can ask hasVectorIndex first, which answers true for 7 even though its element is null.

A subset request is a different situation. Somebody picking the same few elements from many vectors will probably meet some that lack one of them, and failing the whole request would be unhelpful. So selectVectorIndexes skips what is absent. Asking the example for 9, 5, 4 gives values "OFF", "ON" with indexes 9, 4. The result follows the requested order and always carries its own indexes, so a caller can see what was found.

The subset gets fresh arrays, so it shares none with the source, and asking for an index twice repeats the element. An empty request or one with no matches gives an empty vector, not null. Its stamp is a new Timestamp built from getTime(), which carries milliseconds; any finer fraction is dropped. I accept that, but it still has to be checked whether any logged data uses finer stamps.

The delimited output needs a companion. The values row keeps a column for each null element, and the export test pins that with "ON", null, "OFF", so a row of indexes is only useful if it has exactly as many columns. appendDelimitedVectorIndexes therefore walks the values, not the indexes, and leaves a column empty when its element has no index. The example yields 4,7,9 above ON,,OFF, and a vector without indexes yields 0,1,2. The existing values row is untouched.

Printing is the one place where existing output changes. Today the example prints its values as {ON, null, OFF} and says nothing about 4, 7 and 9. I keep that text as it is and append Indexes: {4, 7, 9} after it when the array is present. Interleaving pairs would read nicely but would alter the values portion. Vectors without indexes print the same line as before. Anything that parses standard output for indexed vectors would notice, which I consider unlikely.

The comments have to follow. The header's claim about element accessors is too broad once some methods do consult indexes, so it should name the positional ones: getStringValueAtIndex, toStringValue and isNullValue. The field comment lists who tolerates null; it should also say what the numbers mean and what null stands for, because that fallback is now part of the behaviour. The grouping code that reads getStringValues directly needs nothing.

Tests should pin the example vector through each new method: a present element, a present null, an absent index and its exception, and the reordered subset with a missing entry. They should repeat the lookups without indexes, including -1 and the element count as just-outside values. Mismatched lengths deserve cases in both directions, with the index row checked for its column count. Finally, getStringValueAtIndex on an indexed vector should still answer by position, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped vector of strings, optionally with an indexes array that stays null when
- * the two-argument constructor is used. Element accessors use the given index directly as an array
- * position and never consult indexes. equals and hashCode both compare the values and indexes
+ * the two-argument constructor is used. getStringValueAtIndex, toStringValue and isNullValue use
+ * the given index directly as an array position and never consult indexes; the methods that take
+ * a vector index do consult them. equals and hashCode both compare the values and indexes
  * arrays by content. clone deep-copies both arrays, while alignToTimestamp shares them under a new
  * stamp.
  */
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = 9215565651057512912L;
 
     /**
-     * Left null by the two-argument constructor; clone, equals and hashCode all allow for that.
+     * The vector index of each element of values, position by position. Left null by the
+     * two-argument constructor, in which case the array positions serve as vector indexes; clone,
+     * equals, hashCode, print and the vector index methods all allow for that.
      */
     private int[] indexes;
     private final String[] values;
@@ -53,6 +56,27 @@
         // index is a direct array position with no mapping through indexes, and an out-of-range
         // index throws ArrayIndexOutOfBoundsException.
         return this.values[index];
+    }
+
+    /**
+     * Tells whether an element carries the given vector index. An element that is null still counts
+     * as present.
+     */
+    public boolean hasVectorIndex(int vectorIndex) {
+        return findPosition(vectorIndex) >= 0;
+    }
+
+    /**
+     * Returns the element that carries the given vector index, which may be null.
+     *
+     * @throws IllegalArgumentException if no element carries the given vector index
+     */
+    public String getStringValueAtVectorIndex(int vectorIndex) {
+        int position = findPosition(vectorIndex);
+        if (position < 0) {
+            throw new IllegalArgumentException("No element with vector index " + vectorIndex);
+        }
+        return this.values[position];
     }	
    
     @Override
@@ -103,9 +127,12 @@
     @Override
     public void print(LoggingTimeZone timezone) {
         // deepToString gives [a, b], and its brackets are turned into braces, so values a and b
-        // print as {a, b}.
+        // print as {a, b}. Indexes, when there are any, follow the values in the same form.
+        String printedIndexes = this.indexes == null ? ""
+                : " Indexes: " + Arrays.toString(this.indexes).replace("[", "{").replace("]", "}");
         System.out.println("\tTimestamp(" + timezone + "): \"" + DateUtils.getFormattedStamp(getStamp(), timezone)
-                + "\" Values: " + Arrays.deepToString(this.values).replace("[", "{").replace("]", "}"));
+                + "\" Values: " + Arrays.deepToString(this.values).replace("[", "{").replace("]", "}")
+                + printedIndexes);
     }
 
 	/**
@@ -114,6 +141,23 @@
 	public void appendDelimitedValues(StringBuilder sb, String delimiter){
 		// For example, values a, null, b with a comma delimiter give a,,b.
 		sb.append(Joiner.on(delimiter).useForNull("").join(values));
+	}
+
+	/**
+	 * Writes the vector index of each element, one column per element, so the columns line up with
+	 * those of appendDelimitedValues. An element without a vector index gets an empty column.
+	 */
+	public void appendDelimitedVectorIndexes(StringBuilder sb, String delimiter) {
+		for (int position = 0; position < values.length; position++) {
+			if (position > 0) {
+				sb.append(delimiter);
+			}
+			if (indexes == null) {
+				sb.append(position);
+			} else if (position < indexes.length) {
+				sb.append(indexes[position]);
+			}
+		}
 	}
 
 	@Override
@@ -146,4 +190,42 @@
 		return values.length;
 	}
 
+	/**
+	 * Builds a vector of the elements that carry the wanted vector indexes, in the wanted order.
+	 * Wanted indexes that no element carries are skipped. The result has its own arrays and always
+	 * carries indexes, even when this vector has none.
+	 */
+	public VectorStringData selectVectorIndexes(int... wanted) {
+		String[] selectedValues = new String[wanted.length];
+		int[] selectedIndexes = new int[wanted.length];
+		int count = 0;
+		for (int vectorIndex : wanted) {
+			int position = findPosition(vectorIndex);
+			if (position >= 0) {
+				selectedValues[count] = values[position];
+				selectedIndexes[count] = vectorIndex;
+				count++;
+			}
+		}
+		return new VectorStringData(new Timestamp(getStamp().getTime()), Arrays.copyOf(selectedValues, count),
+				Arrays.copyOf(selectedIndexes, count));
+	}
+
+	/**
+	 * Returns the array position of the first element that carries the given vector index, or -1.
+	 */
+	private int findPosition(int vectorIndex) {
+		if (indexes == null) {
+			return vectorIndex >= 0 && vectorIndex < values.length ? vectorIndex : -1;
+		}
+		// The two arrays may differ in length, so only positions present in both are searched.
+		int paired = Math.min(indexes.length, values.length);
+		for (int position = 0; position < paired; position++) {
+			if (indexes[position] == vectorIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
